Selecting a player at the table fires on gestures that are not taps. Today any release after a primary press counts as a tap: dragging across the table to scroll, or holding a finger down for seconds, still selects whichever player sat under the starting point. Lifting a second finger ends the press as well. Selection should follow real tap behaviour. The same pointer and button must go down and come up without moving more than a small distance, within a short time, and with no other finger joining in. Otherwise nothing is selected.

Right now touchDown with pointer 0 and button 0 sets pressed, clears released and stores the unprojected world point in touchPoint. touchUp only asks whether pressed is set. If it is, it clears pressed and sets released, whatever pointer or button is reported and wherever the pointer is. checkProcessing then lets processEntity test every player's bounds against the stored touchPoint. So the system treats "went down, came up" as a tap, and that is the cause of the trouble.

Three gestures slip through because of this. A drag such as a scroll across the table starts on some player, ends anywhere, and still selects the player under the start point. A long press, however long, selects on release. With multi-touch, a second finger being lifted is enough to end the press, because touchUp ignores its pointer argument. A pinch that starts with a finger on a player selects that player too. touchDragged exists but returns false and does nothing, so movement is never seen.

Here are two inputs. Pointer 0 goes down at screen (100, 200) and comes up at (100, 260), a sixty-pixel vertical swipe. Today released becomes true and the player under the world point of (100, 200) is selected. A short tap that goes down at (100, 200) and comes up at (105, 212) is also selected today, and should stay so.

I want a small tap recognizer inside the system, not a separate gesture layer. The press data is already here, and the callers build the system with the camera, the bounds rectangle and the screen and nothing else. The constructor stays exactly as it is, so both call sites keep compiling and behaving the same for genuine taps. I could instead check the distance only in touchUp. But that would accept a drag that wanders off and comes back, which is still a scroll, so touchDragged has to cancel the press as soon as it leaves the tolerance.

The tolerance is measured in screen pixels, on the raw x and y that touchDown and touchUp receive, before any unprojection. That keeps the slop independent of the camera's zoom and of the viewBounds passed to unproject. It is also how finger jitter really behaves on glass. To do that, touchDown records downX and downY beside the world point. It also records downTimeMillis from System.currentTimeMillis, which is standard library and needs no import. A helper compares the squared distance with the squared slop in long arithmetic, so no square root is needed and the squares cannot overflow int arithmetic. A second helper compares elapsed time with the duration limit.

I pick 20 pixels for TAP_SLOP_PIXELS and 500 milliseconds for TAP_MAX_DURATION_MILLIS, as private constants. They are values a maintainer can tune, not part of any protocol or stored format. With these, the swipe above gives dx 0 and dy 60. That is 3600 against a limit of 400, so touchUp clears pressed but leaves released false, and nothing is selected. The short tap gives 25 plus 144, which is 169. That is within 400, so, if the release comes within half a second, released becomes true as before.

touchUp now requires pointer 0 and button 0, the same pair that started the press. A release from another pointer or button leaves the press alone, so lifting a second finger no longer counts as a tap. It also no longer ends the first finger's press. The case that matters here is handled in touchDown: any touchDown that is not pointer 0 with button 0, arriving while a press is tracked, clears pressed. A second finger landing means a pinch or two-finger pan, and so does a second mouse button pressed on top of the primary one. Neither should select a player when the first finger lifts.

touchDragged cancels by clearing pressed when pointer 0 moves outside the slop while a press is tracked. Once cancelled, the press cannot come back. Returning into the circle finds pressed already false, and touchUp then does nothing. Drags from other pointers are ignored there, since the touchDown of that pointer has already cancelled the press. All handlers keep returning false, so other input processors still see every event, as the existing comment says.

Some things stay as they are. The world point used for the hit test is still the one unprojected in touchDown. Overlapping bounds are still all reported in iteration order. end still clears released after one pass, and a new touchDown still clears a released flag that has not been processed yet. begin gains resets for downX, downY and downTimeMillis beside the existing resets of pressed and released, so the new state starts from the same clean slate. The file's header comment describes touchUp as simply marking the tap released. That is no longer true, so I rewrite it to describe the slop, the duration limit and the cancellation rules. I also rewrite the comments in touchDown and touchUp that speak of other touches being ignored and of any pointer ending the press.

There are edge cases to think about. A touchUp with pressed false, after a cancel or with no press at all, does nothing, as today. A press held exactly 500 milliseconds still counts, because the check is strictly greater than. A release exactly 20 pixels away counts too, because the comparison is less than or equal. On desktop, the mouse reports pointer 0, and mouse drags reach touchDragged, so click-and-drag is rejected the same way. Plain mouse movement goes to mouseMoved, which stays untouched. If the wall clock jumps backwards during a press, the elapsed time goes negative and the press counts as short. That is harmless.

A test should drive the processor directly with the two examples and check released, or a stub screen's selection callback, after touchUp. It should also cover a drag that leaves the slop through touchDragged and returns before touchUp, expecting no selection. It needs a second touchDown on pointer 1 between down and up, also expecting no selection. A touchUp on pointer 1 alone must not end or release the pointer 0 press. A later pointer 0 touchUp within limits should then still select. The duration rule is easiest to pin down by sleeping past the limit, or by checking the boundary loosely, since the clock is read directly.

Nothing outside this system needs to change. Both screens construct it the same way and receive the same onPlayerSelected and showPlayerDetails calls for real taps. The only difference they can notice is that swipes, long presses and multi-touch gestures no longer select a player.

@@ -1,9 +1,13 @@
 /*
  * Turns a single tap of the primary pointer and button into a selection of the player whose bounds
- * contain it. touchDown records the point in world coordinates and touchUp marks the tap as
- * released. Only then does checkProcessing let processEntity test each player entity, and end
- * clears the flag so one tap is handled in one pass. begin must run before the first touchDown,
- * since it creates touchPoint.
+ * contain it. touchDown records the point in world coordinates, along with the screen position and
+ * time of the press. touchUp of the same pointer and button marks the tap as released only if the
+ * pointer stayed within TAP_SLOP_PIXELS of where it went down and was lifted within
+ * TAP_MAX_DURATION_MILLIS. A drag past the slop, another pointer or button going down, or a press
+ * held too long cancels the tap, so scrolling, pinching and long presses select nothing. Only a
+ * released tap lets checkProcessing pass processEntity each player entity, and end clears the flag
+ * so one tap is handled in one pass. begin must run before the first touchDown, since it creates
+ * touchPoint.
  */
 package com.app.game.world.ecs.systems;
 
@@ -30,7 +34,15 @@
 
     private Vector3 touchPoint;
 
+    private static final int TAP_SLOP_PIXELS = 20;
+    private static final long TAP_MAX_DURATION_MILLIS = 500L;
+
     private boolean pressed, released;
+
+    // Screen position and time of the press being tracked, used to tell a tap from a drag or a
+    // long press.
+    private int downX, downY;
+    private long downTimeMillis;
 
     public TouchInputSystem(Camera camera, Rectangle viewBounds, LobbyScreen viewport) {
         super(Aspect.all(PlayerComponent.class, BoundsComponent.class));
@@ -56,6 +68,9 @@
 
         pressed = false;
         released = false;
+        downX = 0;
+        downY = 0;
+        downTimeMillis = 0L;
 
         touchPoint = new Vector3();
     }
@@ -94,16 +109,23 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Only the first pointer with the primary button starts a press; other touches are ignored
-        // here.
+        // Only the first pointer with the primary button starts a press. Any other pointer or
+        // button going down while a press is tracked turns the gesture into something that is not
+        // a tap, such as a pinch, so the press is dropped.
         if (pointer == 0 && button == 0) {
             pressed = true;
             released = false;
+
+            downX = x;
+            downY = y;
+            downTimeMillis = System.currentTimeMillis();
 
             touchPoint.set(x, y, 0);
             // Unprojecting through viewBounds maps the screen point into world coordinates for the
             // screen area that rectangle describes.
             camera.unproject(touchPoint, viewBounds.x, viewBounds.y, viewBounds.width, viewBounds.height);
+        } else if (pressed) {
+            pressed = false;
         }
         // Returning false leaves the event unconsumed, so other input processors still receive it.
         return false;
@@ -112,15 +134,37 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        // A touchUp from any pointer ends the press, and a touchUp with no recorded press does
-        // nothing.
-        if (pressed) {
+        // Only the pointer and button that started the press can end it; a touchUp with no
+        // recorded press, or from another pointer or button, does nothing. The press counts as a
+        // tap only if the pointer is lifted close to where it went down and soon enough.
+        if (pressed && pointer == 0 && button == 0) {
             pressed = false;
-            released = true;
+            if (isWithinSlop(screenX, screenY) && !isHeldTooLong()) {
+                released = true;
+            }
         }
         return false;
     }
 
     @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) { return false; }
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Moving the pressing pointer past the slop turns the press into a drag, such as a scroll,
+        // and cancels the tap even if the pointer later comes back.
+        if (pressed && pointer == 0 && !isWithinSlop(screenX, screenY)) {
+            pressed = false;
+        }
+        return false;
+    }
+
+    private boolean isWithinSlop(int screenX, int screenY) {
+        // The distance is measured in screen pixels, before unprojection, so the tolerance does not
+        // depend on the camera's zoom.
+        long dx = screenX - downX;
+        long dy = screenY - downY;
+        return dx * dx + dy * dy <= (long) TAP_SLOP_PIXELS * TAP_SLOP_PIXELS;
+    }
+
+    private boolean isHeldTooLong() {
+        return System.currentTimeMillis() - downTimeMillis > TAP_MAX_DURATION_MILLIS;
+    }
 }
